A price tile on the card purchase screen changes only its colours when it is selected. Nothing on the view itself says it is the chosen one, so a screen reader cannot tell the user which duration is picked. The tile's frame also stays the same while a finger is down on it, so an unselected tile seems dead until the tap completes.

Make a selected tile report itself as selected, and let an unselected tile respond visibly while pressed. The resting and selected looks must stay as they are, and a selected tile should not react to a press.

The tile has two looks today, and setItemSelect paints both by hand. It writes the flag into the bound configuration, builds a single ShapeDrawable whose fill and stroke depend on isSelect, puts that on rootLayout, and then gives priceDiffText one fixed colour. The result looks right, but the selection lives only in the model and in the chosen colours. As far as these lines go, the view tree is never told that anything is selected.

Both gaps come from that. Android's accessibility layer reads a view's selected state, not the colour of its border, so a tile with a red frame is announced just like one with a grey frame. And because the background is one plain shape with no alternative for the pressed state, touching the tile leaves the frame untouched, even though rootLayout is clickable and the framework does track the press.

The natural cure is to let the view state choose the look. I build one StateListDrawable per tile in init, right after the layout is inflated, with a shape for selected, one for pressed and one for the default state. The discount text gets a ColorStateList in the same place. After that, setItemSelect only has to write the model flag and call setSelected, and the framework picks the matching shape and text colour.

The smaller alternative is to keep the hand painting and add a setSelected call next to it. That would fix the announcement but not the press, and a touch listener that swaps backgrounds on down, up and cancel would then have to cover the press. Such a listener has to handle cancelled gestures and fingers sliding off the tile, all of which the pressed state already handles. It would also leave two mechanisms deciding one background, so I prefer a single one.

Take an unselected tile and call setItemSelect(true). Under the present lines rootLayout gets a color_FFF9F8 fill with a color_FD5056 stroke, the discount text turns color_FD5056, and rootLayout.isSelected() is left as it was, normally false. Under the new lines the fill, stroke and text colour are identical, and isSelected() returns true. Calling setItemSelect(false) afterwards gives the color_white fill, the color_DBDBDB stroke and color_8E8E8E text in both cases, with isSelected() back to false in the new one.

Now hold a finger on an unselected tile. At present the frame stays white with a color_DBDBDB border for the whole touch. With the state list the border turns color_FD5056 while the fill stays white, and it falls back to grey if the finger slides away. I choose the accent border over the tinted fill because color_FFF9F8 is so close to white that it would hardly show, and I keep the white fill so that pressed and selected remain different. Both colours are already used by the tile, so no new resource is needed.

The order of the entries matters, because a StateListDrawable uses the first one that matches. A tile that is both selected and pressed must keep its highlight: tapping an already selected tile does nothing, so promising a reaction would be misleading. Listing the selected entry ahead of the pressed one gives exactly that. The default entry is an empty state set, which matches everything, so it has to come last. The discount text has no pressed colour at all and stays grey until the selection really happens.

setSelected on a ViewGroup is passed down to its children, and priceDiffText probably sits inside rootLayout. I still set it on the text explicitly, so the colour does not depend on how the item layout nests its views; when the state has already arrived from the parent, the second call changes nothing. The same propagation means any other child with a selector for the selected state would begin to react. I doubt there is one, but the item layout should be checked for it.

Timing deserves a moment too. init is probably run from the superclass constructor, before this class's instance initialisers would execute. The state sets are therefore static constants, and the background and text colours are handed straight to the views rather than kept in fields. The tile now carries its unselected look as soon as it is inflated. The containing layout calls setData immediately after constructing each tile, so the stored selection is still applied from the start there.

For callers nothing changes in how the class is used: setItemSelect keeps its signature and still writes the model flag before touching the view. The corner radius of 3.0f dp and stroke of 0.5f dp move unchanged into the helper that builds each shape. Each tile owns its own drawable, so a press on one cannot show up on its neighbour. The one new cost is three shapes per tile at inflation, in exchange for allocating none on later selection changes.

A test should pin down that after setItemSelect(true) rootLayout reports selected and the discount text's current colour is color_FD5056, and that setItemSelect(false) reverses both. It should also check that the background instance is the same before and after those calls, since that shows the state is doing the work. For the press, setting the pressed state on an unselected tile should select a different child of the background than at rest, while doing so on a selected tile should leave the selected child in place.

@@ -4,12 +4,17 @@
  * applies the stored selection. A tap on an unselected tile selects it and then notifies the
  * registered callback, which CardTimeLayout uses to clear the previous tile. setData must run
  * before any tap or setItemSelect call, because both read the bound configuration.
+ * The look of the tile follows its view state: the background and the discount text colour are
+ * built once for all states, and setItemSelect only switches the selected state. Accessibility
+ * services read the same state, so they can tell which tile is chosen.
  */
 package com.dalretec.doctor.module.card.buy.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
@@ -29,6 +34,12 @@
 
 public class CardTimeItemLayout extends DRFrameLayout {
 
+
+    // View states that have a look of their own. STATE_DEFAULT is empty and matches every state, so
+    // it always has to be listed last.
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DEFAULT = {};
 
     private ItemCardTimeBinding binding;
     private ItemClickCallback<CardTypeListModel.CardModel.CardConfigModel> clickCallback;
@@ -51,12 +62,46 @@
         // Inflated with attachToRoot set to true, so the item layout becomes a child of this frame
         // and the binding keeps references to its views.
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_card_time, this,true);
+        // Both cover every state of the tile, so they are set once here and never replaced.
+        binding.rootLayout.setBackground(createTileBackground());
+        binding.priceDiffText.setTextColor(createDiffTextColors());
         binding.rootLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickItemSelect();
             }
         });
+    }
+
+    private Drawable createTileBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins. The selected look comes before the pressed one, because a
+        // tap on a selected tile does nothing and should not look as if it did.
+        background.addState(STATE_SELECTED, createTileShape(R.color.color_FFF9F8, R.color.color_FD5056));
+        // While pressed, only the border takes the accent colour; the fill follows on selection.
+        background.addState(STATE_PRESSED, createTileShape(R.color.color_white, R.color.color_FD5056));
+        background.addState(STATE_DEFAULT, createTileShape(R.color.color_white, R.color.color_DBDBDB));
+        return background;
+    }
+
+    // Every look shares the 3dp corners and the 0.5dp stroke; only the two colours differ.
+    private Drawable createTileShape(int solidColorRes, int strokeColorRes) {
+        return new ShapeDrawable.ShapeBuilder()
+                .setCornerRadius(DisplayUtils.dip2px(mContext, 3.0f))
+                .setSolidColor(MethodCompat.getColor(mContext, solidColorRes))
+                .setStrokeWidth(DisplayUtils.dip2px(mContext, 0.5f))
+                .setStrokeColor(MethodCompat.getColor(mContext, strokeColorRes))
+                .build();
+    }
+
+    // The discount text has no pressed colour, it changes only with the selection.
+    private ColorStateList createDiffTextColors() {
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_DEFAULT},
+                new int[]{
+                        MethodCompat.getColor(mContext, R.color.color_FD5056),
+                        MethodCompat.getColor(mContext, R.color.color_8E8E8E)
+                });
     }
 
     private void clickItemSelect() {
@@ -90,17 +135,11 @@
         // The flag is written into the model first, so the model and the drawn state match after
         // each call.
         binding.getCardConfig().setSelect(isSelect);
-        // The background is rebuilt on every call, with 3dp corners and a 0.5dp stroke; the fill
-        // and stroke colours are chosen by the flag.
-        Drawable drawable = new ShapeDrawable.ShapeBuilder()
-                .setCornerRadius(DisplayUtils.dip2px(mContext, 3.0f))
-                .setSolidColor(MethodCompat.getColor(mContext, isSelect? R.color.color_FFF9F8:R.color.color_white))
-                .setStrokeWidth(DisplayUtils.dip2px(mContext, 0.5f))
-                .setStrokeColor(MethodCompat.getColor(mContext, isSelect?R.color.color_FD5056:R.color.color_DBDBDB))
-                .build();
-        binding.rootLayout.setBackground(drawable);
-        // The discount text changes colour together with the frame.
-        binding.priceDiffText.setTextColor(MethodCompat.getColor(mContext,isSelect?R.color.color_FD5056:R.color.color_8E8E8E));
+        // The selected state picks the matching background and is what accessibility services read.
+        binding.rootLayout.setSelected(isSelect);
+        // The discount text changes colour together with the frame. Its state is set directly, so
+        // the colour does not depend on where the text sits in the item layout.
+        binding.priceDiffText.setSelected(isSelect);
     }
 
     public void setClickCallback(ItemClickCallback<CardTypeListModel.CardModel.CardConfigModel> clickCallback) {
